A LOAD request that finds a saved playlist older than its allowed age gives nothing back. Status becomes STALE and a "not loaded" broadcast goes out, even when the caller would gladly show the old tracks while it fetches new ones. There is no way to ask for the out-of-date playlist anyway. A caller should be able to opt in by putting a boolean ALLOW_STALE extra (full key com.mivorio.dev396765.app378077.PlaylistManager.extra.ALLOW_STALE) on the LOAD intent. It should then get the old playlist as the current one and still be told it was stale. Loads that do not opt in must behave exactly as today.

At present the loader reads the file and compares its timestamp to the current time. When a positive max age is given and the age is negative or larger than that max age, it sets STALE and returns null right away. It never calls readPlaylist, even though the data is on disk and the loader succeeded. Back in onHandleIntent a null playlist with no cancellation leads to the "not loaded" broadcast carrying the status. So the caller learns the data is stale but has nothing to show.

This is wasteful for a radio app. An old playlist is usually much better than an empty screen, and the staleness check exists to trigger a refresh, not to hide the data. What is missing is a per-request choice between "stale means unusable" and "stale means usable but flagged".

I want an opt-in boolean extra on the LOAD intent. It defaults to false and is read next to the call to loadPlaylist. It is passed in as a new allowStale parameter. Since loadPlaylist is private, changing its signature affects nobody outside the class. Inside, I compute the staleness condition once into a local. The early return of null with STALE then happens only when the data is stale and the caller did not opt in. Otherwise the playlist is read as before. The status is set to STALE or FRESH depending on that local. AudioService.onPlaylistLoaded is called just as it is for a fresh load. The cancellation check in onHandleIntent and the assignment to currentPlaylist then follow the normal success path unchanged.

I considered a separate broadcast action for "loaded but stale". Receivers would then need another filter entry, and every existing PLAYLIST_LOADED handler would miss these loads. I also considered always returning stale data. That would change what every current caller gets, because a stale load would suddenly count as a successful load. The opt-in extra keeps the default stale path byte-for-byte the same.

The receiver still needs to tell a stale success from a fresh one. setStatus commits the status before the broadcast goes out, so getStatus would already answer STALE. The app does call getStatus, but relying on shared preferences from a broadcast receiver is indirect. So I also put the status name on the PLAYLIST_LOADED broadcast, under the same STATUS extra key that the error and not-loaded broadcasts already use. For fresh loads this extra now says FRESH. That is a new extra that receivers may ignore, not a change to any existing one. The FILENAME and PLAYLIST_ID extras stay as they are.

For example, take a max age of 86400000 and a timestamp 90000000 ms old. Today the result is status STALE, no readPlaylist, and a not-loaded broadcast with STATUS "STALE". With the new code and no extra, the result is identical. With the extra set to true, readPlaylist runs and status stays STALE. currentPlaylist becomes the old playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A second case is a max age of 86400000 and a timestamp 1000 ms old. It gives FRESH both before and after, and the only difference is the added STATUS "FRESH" on the loaded broadcast.

Edge cases: a max age of zero or less disables the check, so the local is false and the extra has no effect. A timestamp in the future still counts as stale and is let through only with the opt-in. If readPlaylist throws, the existing catches still turn that into NOT_FOUND or ERROR_LOADING, and the earlier STALE status is never written. A CANCEL that lands during the load still wins: onHandleIntent checks cancellation after loadPlaylist returns, sets CANCELLED_LOADING and broadcasts an error. AudioService may already have received the stale playlist by then, exactly as it can today with a fresh one.

Several comments need updating. The doc comment on loadPlaylist says null comes back for stale data, which becomes true only without the opt-in. It also should say that the status is left at STALE when stale data is accepted. The summary comment at the top of the LOAD branch should mention the new extra. The comment on the not-loaded broadcast, which lists STALE as a possible status, stays accurate, because STALE still reaches that path when the caller did not opt in.

Nothing else in the class has to change. EXPAND and SAVE do not go through loadPlaylist. The status helpers read whatever setStatus stored. Because the playlist reaches currentPlaylist by the normal path, an EXPAND or SAVE that follows works on the stale playlist like any other loaded one. Existing callers build LOAD intents without the new extra, so they keep today's behaviour.

A test should pin down four things. With a max age set and an old timestamp, no extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist untouched. With the extra true, it yields PLAYLIST_LOADED with STATUS "STALE" and sets currentPlaylist to the read playlist. A recent timestamp yields PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set. A CANCEL during a stale, opted-in load still ends in CANCELLED_LOADING.

@@ -65,11 +65,12 @@
   }
   
   /**
-   * Returns the loaded playlist or null. Null comes back for stale data, a missing file, an IO
-   * error, or a loader that ends cancelled or failed; in that last case the status is left as the
-   * caller set it (LOADING).
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns the loaded playlist or null. Null comes back for stale data unless allowStale is set,
+   * a missing file, an IO error, or a loader that ends cancelled or failed; in that last case the
+   * status is left as the caller set it (LOADING). With allowStale, data older than maxAgeMillis is
+   * still read and returned, and the status is left at STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
   {
     loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -87,13 +88,16 @@
           // Example: with maxAge 86400000 and a timestamp 90000000 ms old, age > maxAge, so the
           // result is STALE; a timestamp in the future gives a negative age and is also treated as
           // stale.
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          if ((stale) && (!allowStale))
           {
             setStatus(PlaylistStatus.STALE);
             return null;
           }
           playlist = loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // A stale playlist accepted through allowStale is returned like a fresh one, but keeps
+          // the STALE status so the loaded broadcast and getStatus can tell it apart.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is told before onHandleIntent checks for cancellation, so it can receive
           // a playlist whose load is then reported as cancelled.
           AudioService.onPlaylistLoaded(playlist);
@@ -268,7 +272,8 @@
     }
     String action = intent.getAction();
     // LOAD sets LOADING, rejects a null or empty filename, loads, and then checks for cancellation
-    // before success, so a cancel wins even when a playlist was read.
+    // before success, so a cancel wins even when a playlist was read. An ALLOW_STALE extra of true
+    // lets an out-of-date playlist through as a loaded one, with STALE as its status.
     if ("com.mivorio.dev396765.app378077.Radio69020.PlaylistManager.action.LOAD".equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
@@ -281,7 +286,9 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+      // Opt-in; without this extra a stale playlist is not loaded, as before.
+      boolean allowStale = intent.getBooleanExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.ALLOW_STALE", false);
+      Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
       if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -300,6 +307,8 @@
           currentPlaylist = playlist;
           broadcast.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
           broadcast.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+          broadcast.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", this.status.name());
           this.broadcastManager.sendBroadcast(broadcast);
         }
         return;
